The large boat item repeats the same pieces in several places. The tag keys "size" and "plankType" are written out as literals wherever the stack's tag is read or written. The tooltip also builds its size line and its wood line with identical styling code, side by side. That makes it easy for a future edit to mistype a key in one spot or restyle only one line. I want each key stated once and the tooltip styling stated once. The stored tag format, tooltip text and colours, and placement behaviour must all stay exactly as they are.

The item touches the stack's tag in three methods. The use handler checks for a "size" key and reads it with m_128451_ before passing the value to setSize on the new boat. ensureVariantTag checks for "plankType" and writes it with m_128359_ from this item's type. The tooltip checks for "size" and "plankType" again and reads both. That makes four occurrences of "size" and four of "plankType", each a bare string literal. Nothing ties them together, so a typo in any one of them would compile and quietly split the item into two keys.

The tooltip has a second kind of repetition. The size line and the wood line are each built by the same chain. The translated label is coloured with m_130940_(ChatFormatting.AQUA), the literal ": " is appended with m_130946_, and a literal value coloured BLUE is appended with m_7220_. Only the translation key and the value string differ. Each line is assigned to a local Component and then added to tooltipComponents. If someone later wants a different colour or separator, they have to change both chains and keep them in step by hand.

I want one purpose here: the item's handling of its stack tag and the lines it derives from it should each be said once. I'll add two private static final String constants, SIZE_KEY and PLANK_TYPE_KEY, next to ENTITY_PREDICATE. Their values are exactly "size" and "plankType". Every tag lookup and write in the use handler, ensureVariantTag and the tooltip will use them. Because the values do not change, saved stacks and any other code that reads these keys see the same tag as before. The keys are part of a stored format and must not move.

For the styling I'll add a small private static helper, tooltipLine, that takes the translation key and the value string and returns the finished Component. It uses the same calls in the same order: m_237115_ on the label, AQUA, ": ", then m_237113_ on the value in BLUE. The helper goes just before the tooltip method so it sits next to its only caller. It is static because it touches no instance state.

I considered reshaping the use handler too. The MISS early return and the later BLOCK test overlap, and the eye-inside-entity loop could be pulled out. That is a different concern, about placement flow rather than tag handling, and mixing it in would blur what this change is for. In the use handler I only swap the two literals for SIZE_KEY. The comment above that check speaks of the "size" key, which is still the stored key's name, so it stays true.

I also thought about a helper that reads the size from a stack and returns it or a default. The use handler and the tooltip treat a missing size differently, though. The handler leaves the boat's starting size untouched, and the tooltip shows no size line at all. A shared reader would need an absent marker that both callers then unpack, which is no simpler than the present checks. So each caller keeps its own m_128441_ test, now against the constant.

Here is an example. Take a stack whose tag holds size 1 and plankType stored as some string s. Today the tooltip adds a line with the translated "tooltip.size" label in AQUA, then ": ", then "3" in BLUE, because the displayed value is size + 2. It then adds a second line with the translated "tooltip.woodtype" label in AQUA, ": ", and s in BLUE. With the helper, the size branch passes "tooltip.size" and String.valueOf(size + 2), which is still "3". The wood branch passes "tooltip.woodtype" and the string read through PLANK_TYPE_KEY, which is still s. The components, their order and their colours match. The comment about plus 2 stays beside the arithmetic it describes.

A second example is a stack with no tag at all. In the tooltip, ensureVariantTag runs first, finds that no plankType is stored under PLANK_TYPE_KEY, and writes this item's type name. m_41783_ is then non-null, the size check fails, and only the wood line appears. That matches today. In the use handler, a stack without a size key fails the same two-part condition as before, so setSize is not called.

Callers elsewhere in the program only test whether a stack's item is a LargeBoatItem and construct instances through the public constructor. The registrations pass a chest flag, a Boat.Type and properties. Neither the constructor nor any public or overridden signature changes. The new members are private, so nothing outside the class can come to depend on them. Probably some other class also reads "size" or "plankType" directly. That code still has to be checked, but it keeps working because the stored strings are unchanged.

A test should pin down that tooltip output for a tagged stack is identical before and after. That means two components in size-then-wood order, with a label, ": " and value structure and AQUA and BLUE styles. It should cover a stored size of 0, which shows "2", and a stack lacking a size key, which shows only the wood line. A second test should place a boat from a stack carrying a size and confirm that the entity receives that value. It should also confirm that the stack's tag still uses the literal keys "size" and "plankType" after ensureVariantTag runs.

@@ -43,6 +43,10 @@
      * EntitySelector.f_20408_ and its own m_6087_.
      */
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
+    /** Stack tag key for the boat size; the tooltip shows its stored value plus 2. */
+    private static final String SIZE_KEY = "size";
+    /** Stack tag key for the wood name written from the boat type. */
+    private static final String PLANK_TYPE_KEY = "plankType";
     /**
      * Kept here so it can be applied to the spawned boat and written as the default plankType.
      */
@@ -94,8 +98,8 @@
             boat.m_146922_(player.m_146908_());
             // The size is copied only when the stack passes m_41782_ and its tag has the "size"
             // key; otherwise the entity keeps its own starting size.
-            if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("size")) {
-                int size = itemstack.m_41783_().m_128451_("size");
+            if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_(SIZE_KEY)) {
+                int size = itemstack.m_41783_().m_128451_(SIZE_KEY);
                 boat.setSize(size);
             }
 
@@ -129,8 +133,8 @@
         // overwritten.
         if (!(stack.m_41720_() instanceof LargeBoatItem)) return;
         CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128441_("plankType")) {
-            tag.m_128359_("plankType", type.m_7912_());
+        if (!tag.m_128441_(PLANK_TYPE_KEY)) {
+            tag.m_128359_(PLANK_TYPE_KEY, type.m_7912_());
         }
     }
 
@@ -140,6 +144,17 @@
         LargeBoat boat = ModEntityTypes.LARGE_BOAT.get().m_20615_(level);
         boat.m_6034_(hitresult.m_82450_().f_82479_, hitresult.m_82450_().f_82480_, hitresult.m_82450_().f_82481_);
         return boat;
+    }
+
+    /**
+     * Builds one tooltip line: the translated label in AQUA, then ": ", then the value as literal
+     * text in BLUE.
+     */
+    private static Component tooltipLine(String labelKey, String value) {
+        return Component.m_237115_(labelKey)
+                .m_130940_(ChatFormatting.AQUA)
+                .m_130946_(": ")
+                .m_7220_(Component.m_237113_(value).m_130940_(ChatFormatting.BLUE));
     }
 
     /** Add tooltip lines for size and wood type. */
@@ -153,26 +168,17 @@
         CompoundTag tag = stack.m_41783_();
         if (tag != null) {
             // Show size if present
-            if (tag.m_128441_("size")) {
+            if (tag.m_128441_(SIZE_KEY)) {
                 // The displayed size is the stored value plus 2, so a stored size of 1 shows as 3.
-                int size = tag.m_128451_("size");
-                Component sizeText = Component.m_237115_("tooltip.size")
-                        .m_130940_(ChatFormatting.AQUA)
-                        .m_130946_(": ")
-                        .m_7220_(Component.m_237113_(String.valueOf(size+2)).m_130940_(ChatFormatting.BLUE));
-                tooltipComponents.add(sizeText);
+                int size = tag.m_128451_(SIZE_KEY);
+                tooltipComponents.add(tooltipLine("tooltip.size", String.valueOf(size + 2)));
             }
 
             // Show wood type if present (always present for new items)
-            if (tag.m_128441_("plankType")) {
+            if (tag.m_128441_(PLANK_TYPE_KEY)) {
                 // The stored string is shown as it is, with no translation, after the translated
                 // "tooltip.woodtype" label.
-                String plankType = tag.m_128461_("plankType");
-                Component woodText = Component.m_237115_("tooltip.woodtype")
-                        .m_130940_(ChatFormatting.AQUA)
-                        .m_130946_(": ")
-                        .m_7220_(Component.m_237113_(plankType).m_130940_(ChatFormatting.BLUE));
-                tooltipComponents.add(woodText);
+                tooltipComponents.add(tooltipLine("tooltip.woodtype", tag.m_128461_(PLANK_TYPE_KEY)));
             }
         }
     }
